The trade template in the SBTP011 tests fixes every trade to 2026-12-01 and to "not a direct match". Any scenario that spans more than one post date has to rewrite jtr rows in place with an unfiltered update. That only works while jtr holds exactly one row, and the posted buy is lost from jtr along the way.

I want a plain way to insert trades on any date, with either direct-match setting. Using it, I want tests that pin down how posting behaves across days:
- only the post date's trades are picked up;
- a later day's sell matches an earlier day's lot oldest first;
- each day gets its own cash note.

The test class builds every trade from one insert string, TRADE. Its javadoc says the placeholders are reftype, refno, orderno, unit, price, realprice and amt. Everything else is literal: the refdate is '2026-12-01', the due day is 3 and s_directmatch is '0'. That suits the single-day tests, which make up most of the class. For anything that happens on a second day it falls short.

The direct-match test shows the workaround. It inserts the buy through TRADE and posts 20261201. It then runs an `update jtr set s_refdate = '2026-12-02', s_reftype = 'SE', ...` with no where clause. That turns the one existing row into the next day's sell. It works only because jtr happens to hold a single row at that moment. The buy that was just posted disappears from jtr, which is not how a real second trading day looks. Any later test that wants two days with more than one trade per day cannot use the trick at all.

Because of this, the class never checks some basic cross-day behaviour. It never shows that a run for one date leaves another date's trades alone. It never shows that a sell on day two, without a direct match, falls through trefermatch to the lots bought on day one. It never shows that htu carries the running position over from the earlier day. It never shows that each day gets its own note instead of one net note. These follow from the posting job itself, not from any one setting, and the fixed date hides them.

I want a second template that takes the date and the direct-match flag as placeholders, and leaves everything else as TRADE has it. I considered giving TRADE itself more placeholders. That would force every existing call to pass a date and a flag it does not care about. It would also change the meaning of the argument lists already written in nine tests. A separate constant, TRADE_ON, keeps every TRADE call as it is. TRADE_ON takes refdate, reftype, refno, orderno, unit, price, realprice, amt and directmatch, in column order. The date goes in first because s_refdate comes right after s_xchgmkt in the column list. The flag goes last because s_directmatch follows the literal 3 for s_dueday.

I also considered deriving TRADE_ON from TRADE with a string replace on the date literal and on "3, '0', '0'". That saves a few lines but hides the column layout behind a substitution that breaks silently if TRADE is ever touched. Spelling out the insert, with the same columns in the same order, keeps it easy to read next to TRADE.

The date is passed as a string like "2026-12-02". Existing calls already pass strings for character columns through TestDB.exec. A string bound to a date column depends on how the driver types the parameter, though. I wrap the placeholder as cast(? as date), so the comparison does not rest on implicit conversion. The flag is a one-character string, like the reftype, so it needs no cast.

With the template in place, the direct-match test inserts its sell as a real second trade: ("2026-12-02", "SE", "00003", 2, 50, 31, 31, 1550, "1"). The values are the same as the update used. The jtm row, the expected return of 1 and the mcsd expectation of "60:00003:50" and "10::0" stay as they are, so no check is loosened. The posted buy now stays in jtr dated 2026-12-01. The run for 20261202 should probably select only trades of that date, so the count of 1 should still hold. If it did not, that assertion is exactly what would say so.

The first new test posts the two buys of the first test on 2026-12-01. The run should return 2, by the same count the first test gives 3 for three trades. It then inserts the sell of 50 as a non-direct-match trade on 2026-12-02 and posts that date, expecting 1. The end state should match the single-day case: mcsm shows 50, and htu reads "BU00001:60", "BU00002:100", "SE00003:50". The 100 is carried over from the earlier day. mcsd reads "00001:50", "00001:0", "00002:0", with the oldest lot taken first and 10 left open. Getting the same rows the same-day test gives, but across two runs, is what makes the case worth pinning.

The second new test looks at the cash side. It buys 60 at 30 on 2026-12-01 and posts, then sells 50 at 31 on 2026-12-02 and posts. Under one-day netting these would become a single note of 250 owed. Posted on two dates, they should give two notes: jcdm amounts "1550.00" and "1800.00" ordered by s_amt. The first day's note should still read "DN:1800.00:2026-12-04", the same due date the first test expects three bank days after the Tuesday. I do not assert the reftype or due date of the second day's note. That depends on the bank-day calendar after a Wednesday, and nothing in the seed pins it down.

The third new test checks date filtering directly. It inserts a buy of 60 through TRADE on 2026-12-01 and a buy of 40 through TRADE_ON on 2026-12-02. Today the class has no way to make that second row short of a manual insert. The run for 20261201 should return 1, mcsm should show 60 and htu should hold only "BU00001:60". The run for 20261202 should then return 1 and raise mcsm to 100, with htu reading "BU00001:60", "BU00002:100". If posting ignored the date, the first run would return 2 and show 100 at once.

Edge cases I watch: every new test keeps the customer, account, share and purpose of TRADE, so each reuses the seed without changes. None of them touches jtm, so only the direct-match test still clears it. The new tests use order numbers 1 and 2 the way the first test does, with buys on 1 and sells on 2.

Comments have to follow. The class header says each test inserts trades "through TRADE" and runs mainpost "for a post date". It should mention the new template and that a test may post more than one date. The TRADE javadoc says every trade is dated 2026-12-01 and not a direct match. That stays true of TRADE, but it should point to where the other cases live. The direct-match test's comment about the next day's sell also gains a note that the posted buy stays in jtr.

No production code or seed changes. Every existing assertion keeps its expected strings. The only behaviour difference in the existing suite is that the direct-match test now has two rows in jtr instead of one, which is the more honest setup.

@@ -3,8 +3,9 @@
  * and cash notes in jcdm and jcdd. Depending on settings, it also produces short-sale deposits,
  * tax invoice numbers and paid amounts. The seed sets customer 10001 with account 1000011, a
  * margin rate of 50 for 000SET, the trefer and trefermatch rules, and share PTT without duty. Each
- * test inserts trades through TRADE, may switch a setting, runs mainpost with -postflag 1 for a
- * post date and reads the results back as strings.
+ * test inserts trades through TRADE, or through TRADE_ON for another date or a direct match, may
+ * switch a setting, runs mainpost with -postflag 1 for one or more post dates and reads the
+ * results back as strings.
  */
 package com.fs.sba.post;
 
@@ -21,13 +22,25 @@
     /**
      * The placeholders take, in order, reftype, refno, orderno, unit, price, realprice and amt.
      * Every trade is purpose 02 on account 1000011, dated 2026-12-01, due in 3 days, not a direct
-     * match, with zero commission, VAT and duty.
+     * match, with zero commission, VAT and duty. Trades on another date or direct matches go
+     * through TRADE_ON.
      */
     private static final String TRADE = "insert into jtr (s_xchgmkt, s_refdate, s_reftype, s_refno, s_purpose, s_orderno, s_orderseqno, s_custacct, "
             + "s_custcode, s_account, s_sharecode, s_unit, s_price, s_realprice, s_multiplier, s_amt, s_dueday, s_directmatch, "
             + "s_refgrpflag, s_servicetype, s_trxbranch, s_trxmktid, s_trxteamid, s_commsub, s_vatsub, s_commbroker, s_vatbroker, "
             + "s_dutycust, s_dutybroker) values ('1', '2026-12-01', ?, ?, '02', ?, 1, '1', '10001', '1000011', 'PTT', ?, ?, ?, 1, ?, "
             + "3, '0', '0', 'C', '01', 'M01', 'T01', 0, 0, 0, 0, 0, 0)";
+
+    /**
+     * The same trade as TRADE with the date and the direct-match flag left open. The placeholders
+     * take, in order, refdate as yyyy-mm-dd, reftype, refno, orderno, unit, price, realprice, amt
+     * and directmatch.
+     */
+    private static final String TRADE_ON = "insert into jtr (s_xchgmkt, s_refdate, s_reftype, s_refno, s_purpose, s_orderno, s_orderseqno, s_custacct, "
+            + "s_custcode, s_account, s_sharecode, s_unit, s_price, s_realprice, s_multiplier, s_amt, s_dueday, s_directmatch, "
+            + "s_refgrpflag, s_servicetype, s_trxbranch, s_trxmktid, s_trxteamid, s_commsub, s_vatsub, s_commbroker, s_vatbroker, "
+            + "s_dutycust, s_dutybroker) values ('1', cast(? as date), ?, ?, '02', ?, 1, '1', '10001', '1000011', 'PTT', ?, ?, ?, 1, ?, "
+            + "3, ?, '0', 'C', '01', 'M01', 'T01', 0, 0, 0, 0, 0, 0)";
 
     /**
      * Each test starts from the same emptied and reseeded tables.
@@ -92,9 +105,8 @@
         TestDB.exec(TRADE, "BU", "00001", 1, 60, 30, 30, 1800);
         // The first run posts the buy as lot 00001 of 60 units.
         new SBTP011().mainpost(new String[] {"-kndate", "20261201", "-postflag", "1"});
-        // the next day's sell names the lot bought above: 50 of its 60 units
-        TestDB.exec("update jtr set s_refdate = '2026-12-02', s_reftype = 'SE', s_refno = '00003', s_orderno = 2, s_unit = 50, "
-                + "s_price = 31, s_realprice = 31, s_amt = 1550, s_directmatch = '1'");
+        // the next day's sell names the lot bought above: 50 of its 60 units; the posted buy stays in jtr
+        TestDB.exec(TRADE_ON, "2026-12-02", "SE", "00003", 2, 50, 31, 31, 1550, "1");
         // The jtm row names buy 00001 of 2026-12-01 as the lot matched for 50 units.
         TestDB.exec("insert into jtm (s_reftype, s_refdate, s_refno, s_seqno, s_matreftype, s_matrefdate, s_matrefno, s_matunit) "
                 + "values ('SE', '2026-12-02', '00003', 1, 'BU', '2026-12-01', '00001', 50)");
@@ -104,6 +116,28 @@
         // the lot is closed for the 50 sold and its other 10 units stay open
         assertEquals(Arrays.asList("60:00003:50", "10::0"),
                 TestDB.column("select s_inunit || ':' || coalesce(s_outno, '') || ':' || s_matunit from mcsd order by s_inunit desc"));
+    }
+
+    @Test
+    void aSellOnTheNextDayMatchesTheEarlierDaysLotsOldestFirst() throws Exception {
+        // The two buys of the first test are posted on the first day.
+        TestDB.exec(TRADE, "BU", "00001", 1, 60, 30, 30, 1800);
+        TestDB.exec(TRADE, "BU", "00002", 1, 40, 30.5, 30.5, 1220);
+        assertEquals(2, new SBTP011().mainpost(new String[] {"-kndate", "20261201", "-postflag", "1"}));
+        // the next day's sell is no direct match, so it goes through trefermatch
+        TestDB.exec(TRADE_ON, "2026-12-02", "SE", "00003", 2, 50, 31, 31, 1550, "0");
+
+        // Only the day's own trade is posted.
+        assertEquals(1, new SBTP011().mainpost(new String[] {"-kndate", "20261202", "-postflag", "1"}));
+
+        // The position is the 60 + 40 bought on the first day less the 50 sold on the second.
+        assertEquals(Arrays.asList("50"), TestDB.column("select s_positiveunit::text from mcsm where s_sharecode = 'PTT' and s_purpose = '02'"));
+        // htu carries the first day's 100 into the sell
+        assertEquals(Arrays.asList("BU00001:60", "BU00002:100", "SE00003:50"),
+                TestDB.column("select s_reftype || s_refno || ':' || s_cfpositiveunit from htu order by s_seqno"));
+        // the sell matches the oldest lot first, as on a single day; 10 of it stays open
+        assertEquals(Arrays.asList("00001:50", "00001:0", "00002:0"),
+                TestDB.column("select s_inno || ':' || s_matunit from mcsd order by s_inno, s_matunit desc"));
     }
 
     @Test
@@ -176,6 +210,23 @@
     }
 
     @Test
+    void eachDaysTradesNetIntoThatDaysOwnNote() throws Exception {
+        TestDB.exec(TRADE, "BU", "00001", 1, 60, 30, 30, 1800);
+        assertEquals(1, new SBTP011().mainpost(new String[] {"-kndate", "20261201", "-postflag", "1"}));
+        // the next day's sell is posted on its own date, with no direct match
+        TestDB.exec(TRADE_ON, "2026-12-02", "SE", "00002", 2, 50, 31, 31, 1550, "0");
+
+        assertEquals(1, new SBTP011().mainpost(new String[] {"-kndate", "20261202", "-postflag", "1"}));
+
+        // two notes, one per day: 1800 owed for the buy and 1550 due for the sell, not one net 250
+        assertEquals(Arrays.asList("1550.00", "1800.00"),
+                TestDB.column("select to_char(s_amt, 'FM99990.00') from jcdm order by s_amt"));
+        // the first day's debit note keeps its amount and its due date three bank days on
+        assertEquals(Arrays.asList("DN:1800.00:2026-12-04"),
+                TestDB.column("select s_cdreftype || ':' || to_char(s_amt, 'FM99990.00') || ':' || s_duedate from jcdm where s_amt = 1800"));
+    }
+
+    @Test
     void aShortSellWhoseCostDoesNotDivideByItsUnitsGetsItsDeposit() throws Exception {
         // tcustinfo and the deposit tables jss and jsm are emptied; custodianflag is 0.
         TestDB.clear("tcustinfo", "jss", "jsm");
@@ -215,4 +266,23 @@
         // 60 units at 30 on a margin of 50 percent
         assertEquals(Arrays.asList("00001:900.00"), TestDB.column("select s_inno || ':' || to_char(s_paidamt, 'FM99990.00') from mcsd"));
     }
+
+    @Test
+    void aRunPostsOnlyTheTradesOfItsOwnDate() throws Exception {
+        // One buy on each of two days, both in jtr before the first run.
+        TestDB.exec(TRADE, "BU", "00001", 1, 60, 30, 30, 1800);
+        TestDB.exec(TRADE_ON, "2026-12-02", "BU", "00002", 1, 40, 30.5, 30.5, 1220, "0");
+
+        // the run for the first day leaves the second day's buy alone
+        assertEquals(1, new SBTP011().mainpost(new String[] {"-kndate", "20261201", "-postflag", "1"}));
+        assertEquals(Arrays.asList("60"), TestDB.column("select s_positiveunit::text from mcsm where s_sharecode = 'PTT' and s_purpose = '02'"));
+        assertEquals(Arrays.asList("BU00001:60"),
+                TestDB.column("select s_reftype || s_refno || ':' || s_cfpositiveunit from htu order by s_seqno"));
+
+        // the second day's run adds its buy on top of the first
+        assertEquals(1, new SBTP011().mainpost(new String[] {"-kndate", "20261202", "-postflag", "1"}));
+        assertEquals(Arrays.asList("100"), TestDB.column("select s_positiveunit::text from mcsm where s_sharecode = 'PTT' and s_purpose = '02'"));
+        assertEquals(Arrays.asList("BU00001:60", "BU00002:100"),
+                TestDB.column("select s_reftype || s_refno || ':' || s_cfpositiveunit from htu order by s_seqno"));
+    }
 }
